The spinner always draws exactly twelve spokes turning in 30° steps. The count is fixed in several places at once: the loop bound, the rotation per spoke, the alpha steps of 17 and the snapping in the update handler. A screen that wants a lighter spinner, say eight spokes, cannot get one from this drawable.

Callers should be able to choose the spoke count through `setSpokeCount` and read it back with `getSpokeCount`. A count that cannot make even whole-degree steps should be rejected. Whatever the count, the spinner should keep its one-turn-per-second speed and fade from dim to fully opaque. The default twelve-spoke spinner must look exactly as it does today.

Today the spinner is built around the number twelve. The draw loop runs `i < 12` and turns the canvas by a literal 30.0F before each spoke. The alpha starts at 68 and rises by 17 per spoke, so 68 + 11 × 17 lands exactly on 255. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. The header comment and several inline comments also repeat "twelve" and "30°". None of these values is derived from the others, so changing the count by hand means touching all of them consistently. There is no way to do it from outside at all.

I want one setting, the spoke count, and the rest derived from it. The step angle is 360 / count. I keep it in a second private field so that neither draw nor the update handler computes 360 / count on every frame. The two fields change together in one setter, which keeps them consistent.

The constraint on the count comes straight from the existing integer arithmetic. Snapping uses integer division, and `angle` is an int. The step therefore has to be a whole number of degrees, which means the count must divide 360. The alpha ramp divides by count − 1, so the count must also be at least 2. Anything else gets an IllegalArgumentException. The alternative is to switch everything to floats and accept any count, but that would make the snapped angles drift and complicate the wrap-around. The divisors of 360 (2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36 …) cover every spinner anyone would want.

The animator is the part I think about most. It runs `ofInt(30, 3600)` over 10000 ms with linear timing, restarting forever. The snapped angle walks through multiples of 30 from 30 to 3600, which is 120 values in ten seconds. That is twelve steps per second, or one full turn per second. Because any step that divides 360 also divides 3600, I can keep the end of the range at 3600 and only move its start to the new step with `setIntValues(spokeAngle, 3600)`. Then there are 3600 / step = 10 × count distinct values per cycle. That is count steps per second, which is again exactly one turn per second. The jump from 3600 back to the first value is still a single step, because 3600 is 0 modulo 360. So the speed stays the same for every count, and the duration and repeat settings stay as they are.

I considered scaling the duration instead, for example fewer steps over the same range. But that would change the rotation speed with the spoke count, which is not what the task asks for. It would also change the timing the twelve-spoke default has today. Keeping the range end and the duration fixed is the smaller and more predictable choice. The initialiser keeps `ofInt(30, 3600)`, because 30 is the default step. Only its comments change to describe the general case.

For the alpha I keep the two ends, 68 and 255, and spread the spokes linearly between them with integer arithmetic: 68 + 187 × i / (count − 1). For twelve spokes, 187 / 11 is exactly 17, so the sequence is 68, 85, 102 … 255, identical to today's `alpha += 17`. For eight spokes the integer ramp gives 68, 94, 121, 148, 174, 201, 228, 255. The last spoke always gets 255, so the existing remark that the shared paint is left at 255 after each frame stays true for every count. I name the two ends as private constants, because the ramp formula reads better with names than with bare 68 and 187.

The snapping in `onAnimationUpdate` becomes `value / spokeAngle * spokeAngle`. An animated value of 95 still gives 90 with the default step of 30. With eight spokes the step is 45, so 95 also gives 90, while 130 gives 90 with step 45 but 120 with step 30. That is the intended coarser stepping.

When the setter runs while the spinner is idle, no update will arrive to re-snap `angle`. With a new step of 45 it could otherwise keep a value like 120, and the next draw would sit off the new grid. So the setter snaps `angle` down to a multiple of the new step itself, here giving 90, and then calls `invalidateSelf`. If the animator is running, `setIntValues` replaces its keyframes. The next frame should probably then produce values in the new range without a restart, though that still has to be checked on a device. The listener registration in `start` and `stop` is unaffected, since the setter does not touch listeners. Setting the count it already has returns early and does not invalidate needlessly.

The path cache needs no change. The capsule geometry depends only on width and height, not on the count, and every spoke reuses the same path. With many spokes the capsules will crowd or overlap near the inner end. That is a visual choice for the caller, not something the drawable should forbid beyond the divisibility rule.

Comments have to follow the code. The class header describes a configurable count and the one-turn-per-second promise. The `angle` field doc says multiples of the spoke angle rather than of 30. The Chinese summary line above the loop describes spokeCount spokes rather than twelve. The loop comments talk about one spoke angle per pass. The restore comment says count + 1 rotations instead of "thirteen", since there is the initial `angle` rotation plus one per spoke.

A test should pin down three things. First, the default drawable still rejects nothing and reports 12. Second, `setSpokeCount(7)` and `setSpokeCount(1)` throw, while 8 is accepted and read back. Third, after `setSpokeCount(8)` on an idle drawable whose angle was 120, the angle is 90. Feeding the update handler a mocked value of 130 after that should yield 90, against 120 before the change. A drawing test on a recording canvas could also check that eight paths are drawn and that the last alpha is 255.

@@ -1,9 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30° steps. A repeating ValueAnimator feeds
- * onAnimationUpdate, which snaps the value to a multiple of 30, stores it in angle and
- * invalidates. draw then rotates the canvas by that angle and paints one cached capsule path
- * twelve times. start registers the update listener and stop removes it, so updates arrive only
- * between the two calls.
+ * Draws a loading spinner of spokeCount spokes (twelve by default) that turns one spoke angle at
+ * a time, 30° for twelve spokes. A repeating ValueAnimator feeds onAnimationUpdate, which snaps
+ * the value to a multiple of the spoke angle, stores it in angle and invalidates. draw then
+ * rotates the canvas by that angle and paints one cached capsule path once per spoke. Whatever
+ * the count, the spinner makes one full turn per second. start registers the update listener and
+ * stop removes it, so updates arrive only between the two calls.
  */
 package app.drawable;
 
@@ -14,11 +15,18 @@
 import android.graphics.drawable.Animatable;
 
 public final class SpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Alpha of the dimmest and of the brightest spoke; the others are spread evenly between. */
+    private static final int FIRST_ALPHA = 68;
+    private static final int LAST_ALPHA = 255;
+
     /**
-     * Degrees; after the first update it is a multiple of 30 from 30 to 3600, and 3600 turns the
-     * canvas the same as 0.
+     * Degrees; after the first update it is a multiple of the spoke angle from one spoke angle to
+     * 3600, and 3600 turns the canvas the same as 0.
      */
     public int angle = 0;
+    /** Number of spokes, at least 2 and a divisor of 360; spokeAngle is always 360 / spokeCount. */
+    private int spokeCount = 12;
+    private int spokeAngle = 30;
     /**
      * The size the path was last built for. With 0×0 bounds on the first draw the path is never
      * built and nothing shows.
@@ -29,13 +37,14 @@
 
     public final ValueAnimator animator;
     {
-        // The range 30 to 3600 covers almost ten full turns in each ten-second cycle.
+        // The range runs from one spoke angle (30 for the default twelve spokes) to 3600, almost
+        // ten full turns in each ten-second cycle; setSpokeCount moves its start to the new angle.
         this.animator = ValueAnimator.ofInt(30, 3600);
         this.animator.setDuration(10000L);
         // A null interpolator gives linear timing, so the spinner turns at a steady speed.
         this.animator.setInterpolator(null);
-        // -1 is INFINITE and 1 is RESTART; the jump from 3600 back to 30 is one 30° step, since
-        // 3600 equals 0 modulo 360.
+        // -1 is INFINITE and 1 is RESTART; the jump from 3600 back to the first value is one spoke
+        // step, since 3600 equals 0 modulo 360 and is a multiple of every allowed spoke angle.
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(1);
     }
@@ -62,20 +71,23 @@
             this.cachedHeight = height;
         }
 
-        // 12 条辐条，每条旋转 30 度，透明度逐条递增
-        int alpha = 68;
+        // spokeCount 条辐条，每条旋转 spokeAngle 度，透明度逐条递增
+        int count = this.spokeCount;
+        float step = (float) this.spokeAngle;
         canvas.save();
-        // Each loop pass turns a further 30° before drawing, so the first spoke sits at angle+30.
+        // Each loop pass turns a further spoke angle before drawing, so the first spoke sits at
+        // angle + spokeAngle.
         canvas.rotate((float)this.angle, (float) width / 2.0F, (float) height / 2.0F);
-        // Each spoke is drawn after a further 30° turn, with alpha rising by 17 from 68 to 255.
-        for (int i = 0; i < 12; i++) {
+        // Alpha rises evenly from FIRST_ALPHA to LAST_ALPHA; for twelve spokes the steps are 17,
+        // giving 68, 85, ... 255.
+        for (int i = 0; i < count; i++) {
+            int alpha = FIRST_ALPHA + (LAST_ALPHA - FIRST_ALPHA) * i / (count - 1);
             // draw sets the shared paint's alpha itself, so it is left at 255 after each frame.
             this.paint.setAlpha(alpha);
-            canvas.rotate(30.0F, (float) width / 2.0F, (float) height / 2.0F);
+            canvas.rotate(step, (float) width / 2.0F, (float) height / 2.0F);
             canvas.drawPath(this.path, this.paint);
-            alpha += 17;
         }
-        // Undoes all thirteen rotations, so later drawing on the canvas is not rotated.
+        // Undoes all count + 1 rotations, so later drawing on the canvas is not rotated.
         canvas.restore();
     }
 
@@ -86,8 +98,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value down to a multiple of 30, e.g. 95 becomes 90.
-        this.angle = (Integer) valueAnimator.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value down to a multiple of the spoke angle, e.g. 95 becomes
+        // 90 for both 30° and 45° steps.
+        int step = this.spokeAngle;
+        this.angle = (Integer) valueAnimator.getAnimatedValue() / step * step;
         this.invalidateSelf();
     }
 
@@ -112,4 +126,28 @@
             this.animator.cancel();
         }
     }
+
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn; the spinner then turns in steps of 360 / count degrees and
+     * still makes one full turn per second. count must be at least 2 and divide 360 evenly.
+     */
+    public final void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count == this.spokeCount) {
+            return;
+        }
+        this.spokeCount = count;
+        this.spokeAngle = 360 / count;
+        // 3600 is a multiple of every allowed spoke angle, so the range end and duration stay.
+        this.animator.setIntValues(this.spokeAngle, 3600);
+        // Re-snap now, since an idle animator sends no update to do it.
+        this.angle = this.angle / this.spokeAngle * this.spokeAngle;
+        this.invalidateSelf();
+    }
 }
